In the rejected final claims list, tapping the remark label on a claim with no remark opens a dialog with an empty body, while the row itself says N/A. The dialog also looks the remark up again at tap time, so it can disagree with the row or fail if the claim has gone. It should show the row's remark, and N/A when that is missing or only spaces.

The row and the dialog treat the same value differently. When a row is bound, the remark goes through a null and empty check, and the row falls back to N/A. The click listener on txtremarkfinalClaim skips that check and hands bean.getRemark() straight to setMessage. A claim rejected without a remark therefore reads N/A in the row, yet a tap brings up a dialog titled Remark with nothing under the title, which looks like a broken screen.

The second weakness is when the listener reads. It keeps the bean and calls getRemark() on tap, whereas the url for the image link is already taken into a final String during the bind. The bean is probably a live Realm object, since the list comes from Realm; if so, its value can change after the row is drawn, and reading it after the claim has been deleted throws an IllegalStateException. RejectFinalClaimFrag creates this adapter in two places, so the list is probably reloaded at times. Whether old claims are deleted during that reload still has to be checked, but the dialog has no need to depend on it.

I want to decide the remark once, in the branch that already chooses the row text, and let the listener capture the resulting string. Repeating the null check inside the listener would cure the empty dialog but keep the late read and a second copy of the rule. Not opening the dialog at all would leave a label that sometimes ignores taps for no visible reason, so showing N/A is the gentler choice. The earlier setText that writes the remark unconditionally is overwritten by this branch in the same bind, so it can go, leaving a single read of the remark per bind.

Take a remark of null: today the row shows N/A and the dialog body is empty; afterwards both show N/A. Take "Bill missing": the row shows Remark:Bill missing and the dialog shows Bill missing, before and after. A remark of three spaces passes the present isEmpty check, so the row shows Remark: followed by blanks and the dialog looks empty. Trimming inside the condition sends that case to N/A in both. The trim only decides the branch; a real remark is displayed exactly as stored, including any surrounding spaces.

One consequence is that a remark changed after the bind appears in the dialog only once the row is bound again. That is what I want, because the dialog then always matches the row it was opened from. Recycled rows stay correct, since the listener is set again on every bind with that bind's string. A test should bind rows with null, empty, blank and ordinary remarks and compare row text with dialog message, then reuse one row view from a claim with a remark to one without and check that the dialog says N/A.

@@ -81,7 +81,6 @@
         holder.txtStaffNamefnlclaim.setText(bean.getEntryDate() +" : "+bean.getStaffName());
         holder.txtstatusfnlclaim.setText("Status :  Rejected");
         holder.txtStartfnlClaimDate.setText("Branch : "+bean.getBranchname());
-        holder.txtremarkfnlrejectclaim.setText("Remark:"+bean.getRemark());
         holder.txtclaimid.setText("Claim Id :"+bean.getClaimid());
         holder.txtimglnkclaim.setText("Image");
         // Null and empty branch types both show N/A, and the else also clears a value left over
@@ -100,15 +99,19 @@
         // The url is captured here and the attachment name a few steps later; the image listener
         // below uses both.
         final String url = bean.getUrl();
-        // This overrides the remark text set above: null or empty shows N/A, otherwise it shows
-        // Remark: followed by the text.
-        if(bean.getRemark()!=null && !bean.getRemark().isEmpty()) // Remark
+        // The remark is read once per bind, and the remark dialog below reuses the outcome. Null,
+        // empty or blank shows N/A in both; otherwise the row shows Remark: followed by the text.
+        final String remark = bean.getRemark();
+        final String remarkMessage;
+        if(remark!=null && !remark.trim().isEmpty()) // Remark
         {
-            holder.txtremarkfnlrejectclaim.setText("Remark:"+bean.getRemark());
+            remarkMessage = remark;
+            holder.txtremarkfnlrejectclaim.setText("Remark:"+remark);
         }
         else
         {
-            holder.txtremarkfnlrejectclaim.setText("N/A");
+            remarkMessage = "N/A";
+            holder.txtremarkfnlrejectclaim.setText(remarkMessage);
         }
 
 
@@ -143,13 +146,14 @@
         {
             holder.txtpurposfnlclaim.setText("Type : Electricity Expense");
         }
-        // Opens a plain dialog titled Remark with the bean's remark; it is replaced on every bind
-        // so recycled rows show the current item.
+        // Opens a plain dialog titled Remark with the remark captured by this bind, not read again
+        // from the bean on tap, so it always matches the row. The listener is replaced on every
+        // bind so recycled rows show the current item.
         holder.txtremarkfinalClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(bean.getRemark()).setTitle("Remark");
+                builder.setMessage(remarkMessage).setTitle("Remark");
                 //Creating dialog box
                 AlertDialog dialog = builder.create();
                 dialog.show();
